The two posting tests can pass when posting is broken. The success test only checks that each uploaded photo starts with "picture ", so a post that uploaded the same picture twice still passes. The failure test reads the copies directory without checking it. If the directory is missing, the test crashes instead of failing clearly. If it is empty, or a delete silently fails, the test ends up proving something else. It also never checks that the screen stays open or that the feed is unchanged. Both tests should reject these wrong outcomes while keeping every existing check.

Today the success test works like this. It logs in, opens the hoop tab, waits for three posts and composes a post with two gallery picks, a.png and b.png. It then taps release and waits for the activity to finish with four posts in the feed. On the newest post it asserts the text, that there are two photos, and that each photo's fetched content starts with "picture ". That prefix is shared by both files, since compose() writes "picture a.png" and "picture b.png". So a post whose two photo URLs both point at the a.png upload satisfies every assertion. So does a post where the second upload silently reused the first. The test counts photos but never checks that they are the two different pictures that were picked.

The failure test has a different weakness. It calls listFiles() on the "picture" directory under the cache dir and iterates the result straight away. listFiles() returns null when the directory does not exist, so if the activity has not made its copies yet, the test dies with a NullPointerException. That does not tell the reader that the premise was wrong. If the directory exists but is empty, the loop does nothing. Each delete() result is also ignored, so a copy that could not be removed goes unnoticed. In those cases any failure that follows does not come from missing copies, which is what the test claims to exercise.

The failure test also never waits for the seeded posts to load, and its only outcome checks are the toast and the quans row count. Nothing says the screen stays open so the user can try again. Nothing says the feed did not gain a post locally. The file's header describes the failure case loosely enough that these gaps are easy to miss.

For the success test, I want each fetched photo to match one picked file. I will collect the fetched contents into a list and build the expected list from the pick names with the same "picture " prefix that compose() writes. Then I compare the two lists after sorting. I keep the existing startsWith check inside the loop, so the old assertion still stands, and add the stronger equality after it. I sort rather than compare in order because the test should not depend on the server or adapter keeping pick order. The point is that both pictures arrive, each once.

To avoid repeating "a.png" and "b.png" in three places, I introduce a private constant array holding the pick names. compose() loops over it, and its grid check becomes the pick count plus one for the + tile. The success test uses its length for the photo count and its entries for the expected contents. With two names the numbers stay as before: three grid tiles and two photos. The value each assertion checks does not change, only where it comes from. The constant is private, so nothing elsewhere depends on it.

Here is an example. Suppose the server stored both uploads under one URL. Today the loop fetches "picture a.png" twice, both start with "picture ", and the test passes. With the change, the fetched list sorts to "picture a.png", "picture a.png", the expected list is "picture a.png", "picture b.png", and assertEquals fails and shows both lists. In a correct run the fetched list holds "picture a.png" and "picture b.png" in post order. It sorts to match the expected list and the test passes as before.

For the failure test, I first add the same wait for three posts that the success test uses. The feed then has a known baseline before composing, and the later feed count means something. Next I take the listFiles() result into a local array. I assert it is not null and that it holds one copy per picked picture, and I assert that every delete() returns true. A missing directory now fails as an assertion with a clear meaning instead of an NPE. A partly copied set, or a file that would not delete, also fails early, before the release tap. The copies probably exist at this point, since the present test already relies on deleting them to cause the failure.

After the toast I add two checks: the activity is not finishing, and the feed still holds exactly three posts. The first says a failed upload leaves the compose screen open so the text and picks are not lost. The second says the client did not insert a post locally, even though the server table is untouched. The quans table assertion stays as it is, with its comment.

I thought about checking the photos' URLs for distinctness instead of fetching. Two distinct URLs can still serve the same bytes, though, and the fetched content is what ties a photo to the picked file. I also thought about checking in pick order, but that would add a requirement about ordering that the header never states.

Other parts have to follow. The header comment currently says each photo must be fetchable and describes only the toast and the table for the failure case. I reword it to say the two photos come back as the two distinct picked pictures, and that on failure the screen stays open and the feed keeps its three posts. The comment on the deletion loop gains a sentence on why the copy count is checked. The imports need ArrayList and Collections from java.util, plus assertFalse and assertNotNull from JUnit's Assert, which the file already imports from.

One edge case is the isFinishing assertion right after the toast wait. If the activity probably shows the toast and stays open, this holds at once. If it chose to finish on failure, the assertion would catch that too, which is the intent. Another is the wait on posts(f) before composing in the failure test. It uses the helper and condition the success test already uses, so it should behave the same way.

Nothing outside this test class changes. compose() keeps its signature and return value, and it still asserts the grid holds three tiles with two picks. Both tests keep every assertion they had, and each gains checks that reject posts with repeated photos, a vacuous failure setup, or a failure that closes the screen or changes the feed.

@@ -2,9 +2,10 @@
  * Posts to the friends circle from the hoop tab. compose() opens AddDynamicActivity, types the
  * text and taps the + tile. It then answers the gallery request with two cache files as ClipData
  * and checks that the picture grid holds three tiles: two pictures plus +. A successful post must
- * close the screen and put the post, with both photos, first in the feed, and each photo must be
- * fetchable from the server. If the activity's copies are deleted before sending, an
- * upload-failure toast shows and the server's quans table keeps its three rows.
+ * close the screen and put the post, with both photos, first in the feed, and the two photos must
+ * fetch back from the server as the two distinct pictures that were picked. If the activity's two
+ * copies are deleted before sending, an upload-failure toast shows, the screen stays open for
+ * another try, the feed keeps its three posts and the server's quans table keeps its three rows.
  */
 package com.misavan.cast.business.friends.ui;
 
@@ -27,13 +28,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddDynamicActivityTest extends AppTest {
+
+    /** The gallery picks that compose() hands back, one cache file per name. */
+    private static final String[] PICTURES = {"a.png", "b.png"};
 
     private static List<CircleItem> posts(FriendsCircleFragment f) {
         // The posts as the feed's CircleAdapter holds them, with the newest at index 0.
@@ -51,7 +59,7 @@
         // under Robolectric.
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
         ClipData picks = null;
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : PICTURES) {
             File picture = new File(add.getCacheDir(), name);
             // Each file's content starts with "picture ", which the feed test looks for in the
             // uploaded copies.
@@ -67,7 +75,7 @@
         Intent result = new Intent();
         result.setClipData(picks);
         shadow.receiveResult(gallery, Activity.RESULT_OK, result);
-        assertEquals(3, ((RecyclerView) add.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(PICTURES.length + 1, ((RecyclerView) add.findViewById(R.id.recycler)).getAdapter().getItemCount());
         return add;
     }
 
@@ -83,23 +91,44 @@
         waitFor(() -> add.isFinishing() && posts(f).size() == 4);
         CircleItem post = posts(f).get(0);
         assertEquals("周末爬山", post.getContent());
-        assertEquals(2, post.getPhotos().size());
+        assertEquals(PICTURES.length, post.getPhotos().size());
+        // Each uploaded photo must come back as a different one of the picked pictures, so a post
+        // that carries the same picture twice does not pass.
+        List<String> fetched = new ArrayList<>();
         for (PhotoInfo photo : post.getPhotos()) {
-            assertTrue(fetch(photo.url).startsWith("picture "));
+            String content = fetch(photo.url);
+            assertTrue(content.startsWith("picture "));
+            fetched.add(content);
         }
+        List<String> expected = new ArrayList<>();
+        for (String name : PICTURES) {
+            expected.add("picture " + name);
+        }
+        Collections.sort(fetched);
+        Collections.sort(expected);
+        assertEquals(expected, fetched);
     }
 
     @Test
     public void aFailedUploadPostsNothing() throws Exception {
         logIn(1);
         FriendsCircleFragment f = openTab(R.id.hoop, FriendsCircleFragment.class);
+        // The seeded posts load first, so the feed count after the failure means something.
+        waitFor(() -> posts(f).size() == 3);
         AddDynamicActivity add = compose(f, "周末爬山");
-        // The picked copies are gone by the time they are sent.
-        for (File picture : new File(add.getCacheDir(), "picture").listFiles()) {
-            picture.delete();
+        // The picked copies are gone by the time they are sent. The directory must hold one copy per
+        // picture and each must really be deleted, or the failure below would not come from them.
+        File[] copies = new File(add.getCacheDir(), "picture").listFiles();
+        assertNotNull(copies);
+        assertEquals(PICTURES.length, copies.length);
+        for (File picture : copies) {
+            assertTrue(picture.delete());
         }
         click(add, R.id.releases);
         waitFor(() -> ShadowToast.showedToast(add.getString(R.string.upload_fail)));
+        // The screen stays open so the post can be sent again, and the feed gains nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(3, posts(f).size());
         // The table still holds only its three seeded posts, so the failed upload stored nothing.
         assertEquals(3, server.store.table("quans").size());
     }
